Opening the publication-bias report on a project that has no saved analysis filter, or whose saved filter cannot be read back, probably fails with a NullPointerException instead of a result. It also fails late. Fail-safe N, Egger and Begg have already run before the fixed trim and fill first reads the search setting. Such a project should get the same default search setting that the project-less constructor already uses, so that all five publication-bias results are produced. A project with a readable saved filter must behave exactly as it does today.

The project constructor builds the filter with a single call, `AnalysisFilter.readAnalysisFilter(project.getFilter())`. It stores whatever comes back in `filter` and then calls `run()`. Nothing between those two lines checks the result. Inside `run()`, `filter` is used only by the two trim-and-fill runs, through `filter.getPublicationBiasSearch()`, and those are the last two tests in the method.

That order makes a missing filter expensive and confusing. A project that never had a filter saved probably has `project.getFilter()` returning null. A saved text that cannot be parsed probably makes `readAnalysisFilter` return null. In either case `filter` is null when `run()` starts. Fail-safe N, Egger and Begg each duplicate every row and finish their work, and then the fixed trim and fill throws a NullPointerException. That exception is not an `AnalysisException`, so the report code, which builds the analysis from a project and immediately asks for all five GUI reports, gets an unchecked failure it does not expect. The file header's promise that an instance holds all five results after construction is kept, but only because construction blows up.

The constructor without a project already settles what should happen when there is no saved setting. It uses `new AnalysisFilter()`, and its comment says trim and fill then takes a new filter's search setting. The project path should fall back to the same thing. That way a project with no usable filter gives the same trim-and-fill results as handing the same rows to the project-less constructor. This is more consistent than inventing a separate default for projects, and it needs nothing the file does not already call.

I could handle the null inside `run()`, right where `getPublicationBiasSearch()` is called. But `run()` is shared by both constructors, and by then three tests have already run. Resolving the filter in the constructor, before `run()`, keeps `run()` as it is. Its stated precondition that `filter` is set before it runs then becomes a guarantee that `filter` is never null, instead of a hope. I also keep the tests in their current order, since the header describes that order and nothing about the fix needs it to change.

I plan a small private static helper that takes the `Project` and returns the filter to use. If `project.getFilter()` is null, it returns `new AnalysisFilter()` without calling `readAnalysisFilter` at all, because I do not know that the reader accepts null. Otherwise it reads the saved filter, and if the reader returns null it again returns `new AnalysisFilter()`. A saved filter that reads back normally is returned untouched. Projects that work today therefore still get exactly their own search setting. The project constructor calls the helper in place of the direct read. I make the helper static so it does not depend on instance state while the constructor is still running.

I am not catching runtime exceptions from `readAnalysisFilter`. A reader that throws on corrupt data is a different failure, and swallowing it would hide a broken project file behind a silent default. The fallback covers only the cases where there plainly is no filter to read. Whether `readAnalysisFilter` can return null is probably true rather than certain, and it still has to be checked against that class. The guard costs nothing if it never fires.

Take two examples with the same five study rows. First, a project whose `getFilter()` returns null. Today `readAnalysisFilter(null)` is called, and if it yields null, fail-safe N, Egger and Begg finish and construction then ends in a NullPointerException at the fixed trim and fill. After the fix `filter` is `new AnalysisFilter()`. Both trim-and-fill runs use its search setting, and all five results are available to the getters, matching what the project-less constructor gives for those rows. Second, a project with a valid saved filter. Its search setting is read and passed to both trim-and-fill runs as before, with identical results.

Several comments need to follow the code. The file header should say that a project with no readable saved filter gets a new filter. The project constructor's doc should say the search setting comes from the saved filter when there is one. The project-less constructor's comment should note that it shares the default. The `run()` doc should say that `filter` is never null by the time it runs. No public signature, getter or exception type changes, so the report code compiles and behaves as before for projects that already work.

A test should pin down three cases. A project whose `getFilter()` returns null constructs without throwing, and both trim-and-fill results match those of the project-less constructor on the same rows. A project whose saved filter text reads back as null behaves the same way. A project with a readable saved filter still passes its own search setting through to both trim-and-fill runs.

@@ -3,7 +3,8 @@
  * and fill under a fixed and a random model. Both constructors first set the number formatter and
  * the analysis filter, then call run. run gives each test its own list of duplicated rows and
  * keeps each result for its getter. An AnalysisException from any test ends construction, so a
- * constructed instance holds all five results.
+ * constructed instance holds all five results. A project with no saved filter, or with one that
+ * cannot be read back, gets a new filter, the same one the constructor without a project uses.
  */
 package qualevan.core.analysis.impl;
 
@@ -37,12 +38,12 @@
     /**
      * Project entry point: the name comes from the resource bundle, the rows and settings from the
      * AAnalysis project constructor, and the trim-and-fill search setting from the project's saved
-     * filter.
+     * filter when there is a readable one, otherwise from a new filter.
      */
     public PublicationBiasAnalysis(Project project, IApplicationManager applicationEventWorker ) throws AnalysisException {
         super(NbBundle.getMessage(AAnalysis.class, "PublicationBias.name"), project, applicationEventWorker);
         myNumberFormatter = applicationEventWorker.getMyNumberFormatter();
-        filter = AnalysisFilter.readAnalysisFilter(project.getFilter());
+        filter = readProjectFilter(project);
         run();
     }
 
@@ -53,13 +54,31 @@
     public PublicationBiasAnalysis(String name, List<AnalysisDataBean> rows, String pressEffectSizeType, double confidenceInterval, MyNumberFormatter myNumberFormatter) throws AnalysisException {
         super(name, rows,pressEffectSizeType,confidenceInterval);
         this.myNumberFormatter = myNumberFormatter;
-        // No project here, so trim and fill takes a new filter's search setting.
+        // No project here, so trim and fill takes a new filter's search setting, the same
+        // default a project without a readable saved filter gets.
         filter = new AnalysisFilter();
         run();
     }
+
+    /**
+     * Returns the filter whose search setting trim and fill uses for a project. A project with no
+     * saved filter, or whose saved filter reads back as nothing, gets a new filter, so run never
+     * meets a null filter after the first tests have already been computed.
+     */
+    private static AnalysisFilter readProjectFilter(Project project) {
+        if (project.getFilter() == null) {
+            return new AnalysisFilter();
+        }
+        AnalysisFilter saved = AnalysisFilter.readAnalysisFilter(project.getFilter());
+        if (saved == null) {
+            return new AnalysisFilter();
+        }
+        return saved;
+    }
     /**
      * filter and myNumberFormatter must be set before this runs, because the Egger, Begg and
-     * trim-and-fill constructors read them. The tests run in the order shown, and a throw stops
+     * trim-and-fill constructors read them. Both constructors leave filter non-null, falling back
+     * to a new filter when there is no saved one. The tests run in the order shown, and a throw stops
      * the ones after it.
      */
     private void run() throws AnalysisException{
